Times shown in the MDY_TIME format come out right in the device's time zone, but the method gets there in a roundabout and fragile way. It first writes the time as UTC text, then parses that text back with the MDY_TIME pattern and writes it again in the local zone. If the pattern-based formatter fails and the default date style is used instead, that text cannot be parsed back, and an exception escapes to callers such as the session and comment screens. MDY_TIME should be rendered directly in the device's zone, so that the fallback path also returns text instead of throwing.

Today `formatDate` always builds a UTC `TimeZone` and renders the timestamp with a `SimpleDateFormat` for the requested pattern. If that throws, it falls back to `DateFormat.getDateInstance()`, still in UTC. Only afterwards, for `DateTimeFormat.MDY_TIME`, does it build a `DateTimeFormatter` from the same pattern, parse the UTC text into a `ZonedDateTime`, shift it with `withZoneSameInstant(ZoneId.systemDefault())`, and format it again. The local result depends on the text from the first pass parsing back cleanly under the MDY_TIME pattern.

That dependency is the weak spot, and the existing comment admits it: a `DateTimeParseException` from the parse step reaches the caller. When the fallback branch has run, the string is in the platform's default date style, not the MDY_TIME pattern, so the parse step is almost certain to fail. A method that swallows every formatting exception in its own catch block can still throw afterwards for this one format, and only on the path meant to be the safe one. The round trip also renders the instant twice with two different formatting engines, which only matters if they disagree, and there is no reason to rely on their agreement. The pattern text itself lives elsewhere. `SimpleDateFormat` and `DateTimeFormatter` probably agree for an ordinary month/day/year/hour pattern, but that is an assumption the method does not need to make.

The cleaner model is to decide the zone before anything is rendered. MDY_TIME is the one format shown in the device's zone, and every other format stays in UTC. I will move that decision into a small private static helper that takes the format and returns either `TimeZone.getDefault()` or `TimeZone.getTimeZone("UTC")`. Both the pattern formatter and the fallback formatter then get that zone through `setTimeZone`, and each produces the final text in one pass. `TimeZone.getDefault()` is what `ZoneId.systemDefault()` is derived from, so the target zone is the same one used today. Reading it on every call, not caching it, keeps the current behaviour of picking up a device zone change on the next call.

I considered keeping the round trip and catching the parse failure there. That would leave two renderings per call, and it would mean choosing what a failed parse should return. Returning the UTC text would put a UTC time on screen next to local times, which is worse than the problem. Formatting directly in the right zone removes the failure case instead of papering over it. It also makes the `java.time` imports unnecessary, so `ZoneId`, `ZonedDateTime` and `DateTimeFormatter` go.

While reshaping the body I also compute the source `Date` once, before the try block. Today the same ternary appears in the try and in the catch, so when the exception comes from `sdf.format` rather than from the `SimpleDateFormat` constructor, a null timestamp reads the clock a second time. The null-means-now rule stays exactly as it is. The zero check at the top is untouched, so a timestamp of exactly 0 still returns null. That matters because `DateParser.parseDate` maps a missing string to 0L, and the session line, course dripping and comment callers rely on it.

One detail of the old MDY_TIME block has to survive. When the rendered text was empty, `localDate` stayed null, so MDY_TIME returned null instead of "". I keep that as an explicit early return for MDY_TIME with zero-length text. Other formats still return whatever the formatter produced, including an empty string.

For a concrete case, take 1700000000000L, which is 2023-11-14T22:13:20Z, on a device in America/New_York, which is UTC-5 in November. Today MDY_TIME renders 22:13 in UTC, parses it back and prints 17:13 local. Under the new lines the formatter is set to the device zone and prints 17:13 directly. For a format such as `DateTimeFormat.UTC` with a null timestamp, as the analytics timestamp uses, both versions render the current instant in UTC. For MDY_TIME on the fallback path, today an exception reaches the caller. Afterwards the caller receives the default date style rendered in the device's zone, which is the one change a caller would notice.

The class header comment claims that MDY_TIME converts the UTC result, so I rewrite that sentence. The catch-block comment says the fallback stays in UTC, which becomes false for MDY_TIME, so I reword it to say the fallback uses the same zone and the same instant. The long comment before the MDY_TIME block describes a parse step that no longer exists, so it goes.

Tests should fix the default zone to something other than UTC and check several things. MDY_TIME must show local wall-clock time for a fixed timestamp. A non-MDY format must still show UTC for the same timestamp. Zero must give null for both. Ideally a test also forces the fallback for MDY_TIME and checks that a string comes back with no exception. Running the MDY_TIME case across a DST boundary, such as a March timestamp in the New York zone, would confirm that the offset comes from the instant rather than from the time of the call.

@@ -1,16 +1,13 @@
 /*
  * Formats an epoch-millisecond timestamp as text in a DateTimeFormat pattern, working in UTC.
  * formatDate returns null for a timestamp of exactly 0 and treats null as the current time. If the
- * pattern fails, it falls back to the platform's default date style. For MDY_TIME it converts the
- * UTC result into the device's time zone.
+ * pattern fails, it falls back to the platform's default date style. MDY_TIME is rendered directly
+ * in the device's time zone instead of UTC, on both the pattern and the fallback path.
  */
 package date;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
-import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -37,44 +34,33 @@
         // Zero counts as no date and returns null, while 1000L, for example, formats normally.
         // DateParser.parseDate maps a null string to 0L, so that value formats to null here.
         if (!(timestamp != null && timestamp == 0L)) {
-            TimeZone tz = TimeZone.getTimeZone("UTC");
+            TimeZone tz = zoneFor(format);
+            // A missing timestamp stands for the current time
+            Date source = timestamp != null ? new Date(timestamp) : new Date();
             String date;
 
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(format.getValue(), Locale.getDefault());
                 sdf.setTimeZone(tz);
-                // A missing timestamp stands for the current time
-                Date source = timestamp != null ? new Date(timestamp) : new Date();
                 date = sdf.format(source);
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "format(...)");
             } catch (Exception ex) {
                 // Any exception from the pattern-based formatter switches to the default date
-                // style, still in UTC and using the same null-means-now rule.
+                // style, in the same time zone and for the same instant.
                 DateFormat df = DateFormat.getDateInstance();
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(df, "getDateInstance(...)");
 
                 df.setTimeZone(tz);
-                Date source = timestamp != null ? new Date(timestamp) : new Date();
                 date = df.format(source);
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "format(...)");
             }
 
-            // Only MDY_TIME is shifted; all other formats stay in UTC. The text is parsed back
-            // with the MDY_TIME pattern, so it must match that pattern, and a
-            // DateTimeParseException here reaches the caller.
-            if (format == DateTimeFormat.MDY_TIME) {
-                String localDate = null;
-                if (date.length() != 0) {
-                    // Re-render the UTC text in the device's time zone
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DateTimeFormat.MDY_TIME.getValue());
-                    localDate = ZonedDateTime.parse(date, formatter.withZone(ZoneId.of("UTC")))
-                            .withZoneSameInstant(ZoneId.systemDefault()).format(formatter);
-                }
-                // Empty text becomes null rather than an empty string.
-                date = localDate;
+            // Empty MDY_TIME text becomes null rather than an empty string.
+            if (format == DateTimeFormat.MDY_TIME && date.length() == 0) {
+                return null;
             }
 
             return date;
@@ -82,4 +68,16 @@
 
         return null;
     }
+
+    /*
+     * Picks the zone the text is rendered in. MDY_TIME is shown in the device's time zone, read
+     * on every call so a zone change on the device applies to the next call; every other format
+     * stays in UTC.
+     */
+    private static TimeZone zoneFor(DateTimeFormat format) {
+        if (format == DateTimeFormat.MDY_TIME) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("UTC");
+    }
 }
